A second batter's strike rate is available only as the text the feed sent. When the feed sends runs and balls but leaves the strike rate blank or null, a screen has nothing to show, although the two counts are enough to work it out. The batter's line should offer a strike rate for display: the feed's own value when there is one, otherwise runs per hundred balls to two decimals, and no value when the counts cannot give one. The JSON mapping, the stored strike rate and the parcel layout must stay as they are.

SecondBatter is a carrier of text. Its header says that Gson fills nullable strings from the JSON keys and that writeToParcel and createFromParcel move seven of them in a fixed order. Runs, balls and strike rate therefore arrive as three independent strings, and nothing connects them. The class comment also says that a no-argument instance has blank values and that a parcel can restore null. A missing strike rate is thus an expected state, and today anyone reading the property simply gets that blank or null.

The need comes from the fact that strike rate is not independent information. It is runs per hundred balls, and this class already holds both counts. If each screen does the division itself, each one has to parse strings, avoid dividing by zero and choose a rounding. The rule belongs beside the data, so I want one method, strikeRateOrComputed, that returns the text to show.

I prefer a separate method to changing what the strikeRate property returns. The property is the feed's value, and writeToParcel has to pass on exactly that value. If the getter filled the gap, a computed number would be written to the parcel and come back looking as if the feed had sent it. For the same reason I do not add an eighth constructor property, because that would lengthen both parcel sequences and add a key to the JSON mapping. LiveBatter writes its secondBatter through writeToParcel and restores it through SecondBatter.CREATOR, and neither call needs to change. Since the method reads run and ball when it is called, a restored instance gives the same answer as the one that was written.

The feed's value has priority whenever it is not blank, and it is returned untouched. I do not check it against the counts, because the feed may round differently and a display helper should not overrule it. This also means that a placeholder such as a dash would be returned as it stands. Whether the feed ever sends one still has to be checked, and I would rather not guess at special texts here.

Take run "45", ball "30" and a blank strikeRate. At present the only strike rate on offer is the blank string. With the new method the counts parse to 45 and 30, the quotient is 45 * 100.0 / 30, and the result is "150.00". With run "7" and ball "9" it is "77.78". If strikeRate is "150.0" for the first batter, the method returns "150.0", not its own two-decimal version.

Some counts cannot give a rate. A batter who has not faced a ball has ball "0", and dividing by that as a Double would give NaN or infinity instead of failing, so the method checks for zero and returns null. Null, blank, non-numeric and negative counts also lead to null, through a small parsing helper that trims the text first. I choose null over an empty string so that a caller can tell clearly that there is no rate and pick its own placeholder.

Two details of the arithmetic matter. The hundred is a Double constant, so the multiplication and division are not done in integers and the decimals survive. The formatting uses Locale.US, because the default locale on a device may use a decimal comma or other digits, and the computed text should have a plain decimal point wherever the app runs. That needs an import of java.util.Locale.

Tests should pin down the feed's value being returned unchanged, the computed 150.00 and 77.78, and a strikeRate that is null or only spaces being treated as missing. They should also cover zero balls and an unreadable count giving null. One more check is worthwhile: after the method has been called, strikeRate itself is still blank, and a parcel round trip keeps it blank. The header and class comments should mention the fallback, so that a later reader does not try to add the computed value to the parcel.

@@ -3,6 +3,9 @@
  * nullable strings that Gson maps from the JSON keys shown, and passes it through an Android
  * Parcel. writeToParcel writes the seven strings in declaration order, and createFromParcel feeds
  * them back by position to the constructor, so the two sequences must stay identical.
+ *
+ * When the feed gives no strike rate, strikeRateOrComputed works one out from runs and balls. That
+ * result is never stored, so it takes no part in the JSON mapping or the parcel.
  */
 package com.jalbenia.hindinews.pojo.nativecricket
 
@@ -10,10 +13,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Empty-string defaults give a no-argument instance blank values, but a parcel can still restore
- * null for any field that was null when written.
+ * null for any field that was null when written. strikeRateOrComputed treats blank and null alike,
+ * as a value the feed did not give.
  */
 @Keep
 data class SecondBatter(@field:SerializedName("name")
@@ -49,6 +54,25 @@
         return 0
     }
 
+    /**
+     * Strike rate to show for this batter: the feed's own text when there is one, otherwise runs
+     * per hundred balls with two decimals. Null when the feed gave no rate and the counts cannot
+     * give one either, for example before the first ball is faced.
+     */
+    fun strikeRateOrComputed(): String? {
+        val sent = strikeRate
+        if (sent != null && sent.isNotBlank()) {
+            return sent
+        }
+        val runs = parseCount(run) ?: return null
+        val balls = parseCount(ball) ?: return null
+        if (balls == 0) {
+            return null
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f", runs * STRIKE_RATE_BALLS / balls)
+    }
+
     class Creator : Parcelable.Creator<SecondBatter> {
         override fun createFromParcel(parcel: Parcel): SecondBatter {
             return SecondBatter(
@@ -69,5 +93,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SecondBatter> = Creator()
+
+        /** Strike rate is quoted per this many balls; a Double, so the division keeps decimals. */
+        private const val STRIKE_RATE_BALLS = 100.0
+
+        /**
+         * Reads a run or ball count, or gives null when the text is missing, not a whole number or
+         * negative.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 }
